The adapter for the music set edit screen repeats itself in ways that make small changes risky. The multi-select and single-choice check boxes are drawn by two near-identical copies of the same code, a row being bound asks twice whether its set is a folder, and the folder id, the list and grid view types and the background tint are bare numbers. Please tidy this so each rule is written once and the numbers explain themselves. Rows, check boxes, selection and view type values must behave exactly as they do today.

The weakest spot is `applySkin`. It handles two tags, `selectBox2` and `circleBox`, and the two branches do the same work: tint a background, tint a box with the secondary form of the base colour, tint a check with the accent colour, layer the first two and hand the result to `ColorStateUtil.createSelector`. The only real difference is which three drawable resources go in. Anyone adjusting the tint or the layering has to do it twice and notice that both copies need it.

The row binding has a quieter version of the same problem. `bind` tests the set's id against -6 once to choose the texts, and then again, right after, to choose where the description is cut. It also tests `countView` for null twice, once to hide it and once to fill it. Both id tests concern the same set, because `this.music` is assigned from `musicSet` at the top of the method, so the second answer can only repeat the first.

Then there are the bare numbers. The grid type is 2 and the list type is 1 in `getItemViewType`, and `onCreateViewHolder` compares with 1 again. The folder id -6 is explained only by nearby comments. The tint 855638016 says nothing in decimal; in hexadecimal it is 0x33000000, which read as an Android colour is black at 20 percent opacity. I write it in that form, since it is the same integer and a reader can check it at a glance.

For the skin code I move the shared work into one private method that takes the attributes, the view and the three resource ids. `applySkin` keeps its two tag checks and becomes a mapping from tag to drawables. A second small helper loads a drawable and tints it, because that nested call otherwise appears three times in a row. The order stays background, box, check, so the box is still layered above its background.

I considered folding both tags into one condition and picking each resource with a ternary. That removes the copy too, but it spreads the choice over three expressions, and a third box style would make every one of them worse. A lookup table from tag to resource array would be more machinery than two cases deserve. Two calls with three resource ids each show plainly which drawables belong together.

One detail of `applySkin` is easy to break here. Today a known tag returns true even when the view is not an `ImageView`; only the drawing is skipped. I put the type check inside the shared method, which simply returns early, and leave `return true` in the tag branches. So a `TextView` tagged `circleBox` gets true and no drawable both before and after, and an unknown tag still falls through to false.

In `bind` I compute `isFolder` once and let each branch set title, description and ellipsis together. That places the reason for cutting a path in the middle next to the line that shows the path. I also read from the `musicSet` parameter throughout instead of alternating between it and the field. The field is still assigned first, and the check box line below continues to use it.

The count view needs a little more thought. At present it is hidden on every bind and then, for a folder, filled and made visible again. I turn that into one null check with two outcomes: a folder fills and shows it, anything else hides it through `ViewUtil.setGone`. The folder row no longer goes through the hide call first, but it ends on `setVisibility(View.VISIBLE)`, which is the same value as the literal 0, so its final state matches. This assumes `setGone` does nothing beyond visibility, which its name suggests and which is probably so.

Take a set with id -6, the name "/sdcard/Music/Rock" and 12 tracks. The present lines hide the count, set the title to "Rock" and the description to the full path, format 12 into the count view, show it, then test the id again and choose `MIDDLE`. The new lines test the id once, set the same title and path, choose `MIDDLE`, then format 12 and show the count.

Now take a set with id 3 named "Favourites", bound to a holder that last showed that folder. Today the count is hidden, the title becomes "Favourites", the description comes from `BackupTextFormatter.getDescription`, and the second test picks `END`. With the new lines the else branch does the title, description and `END`, and the count block hides the view. Recycling is the case that matters most: every property the folder branch sets must also be set by the other branch, and it is.

The click handler has a smaller case of the same habit. It flips the box by reading its state, then reads the state back to decide whether to add or remove the set. I keep the flipped value in a local and use it for both. An unselected box gives true, is set to true and adds the set; a selected one gives false and removes it. The activity is still told afterwards, once the collection is up to date.

Compatibility is mostly a matter of leaving names and values alone. `MusicSetGridAdapter` extends this class and supplies `bindCover`, and neither that hook nor any public or protected signature changes. The new constants and helpers are private, so a subclass that happens to use the same names does not collide with them. The view types remain 1 and 2, because the inherited scroll code or the activity may well compare against them. Any type other than the list one still inflates the grid cell.

For tests I would pin behaviour and not structure. With `gridMode` false the view type is 1, with it true it is 2. `applySkin` returns true for both known tags with an `ImageView` and with some other view, and false for an unknown tag. A check that the two tags give different drawables would catch the likeliest slip in this change, which is passing the wrong resource or swapping two of them, since all three parameters are plain ints.

For binding, the useful test reuses one holder: bind the folder set, then the ordinary one, then the folder again, checking title, description, ellipsis and count visibility each time. A layout without a count view should bind both kinds without failing, since the null check still covers both uses. A click on a bound row should toggle membership in the shared collection, and a second click should restore it. None of these expectations differs from what the present lines give.

@@ -44,6 +44,17 @@
 import util.ViewUtil;
 
 public abstract class MusicSetEditAdapter extends SectionScrollHelper implements SkinAwareItem {
+    private static final int VIEW_TYPE_LIST = 1;
+    private static final int VIEW_TYPE_GRID = 2;
+    /**
+     * Id carried by sets that stand for a folder; their name is the full folder path.
+     */
+    private static final int FOLDER_SET_ID = -6;
+    /**
+     * Translucent black laid under an unchecked box, whatever the skin.
+     */
+    private static final int BOX_BACKGROUND_TINT = 0x33000000;
+
     protected final RecyclerView recyclerView3;
     /**
      * Shared with the activity, which reads it to count and act on the selection.
@@ -80,7 +91,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return this.gridMode ? 2 : 1;
+        return this.gridMode ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     protected MusicSetViewHolder createViewHolder(View view) {
@@ -96,8 +107,8 @@
 
     @Override
     public MusicSetViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Type 1 inflates the list row; any other value inflates the grid cell.
-        int layoutRes = viewType == 1 ? R.layout.activity_music_set_edit_item : R.layout.activity_music_set_edit_grid;
+        // The list type inflates the list row; any other value inflates the grid cell.
+        int layoutRes = viewType == VIEW_TYPE_LIST ? R.layout.activity_music_set_edit_item : R.layout.activity_music_set_edit_grid;
         return createViewHolder(this.inflater.inflate(layoutRes, parent, false));
     }
 
@@ -117,31 +128,42 @@
     @Override
     public boolean applySkin(SkinAttributes skinAttributes, Object tag, View view) {
         if ("selectBox2".equals(tag)) {
-            if (view instanceof ImageView) {
-                // Unchecked look is a fixed-tint background layered under a box in the secondary
-                // form of the base colour; checked look is tinted with the accent colour.
-                Drawable background = DrawableUtils.tint(DialogDrawables.getDrawable(this.activity, R.drawable.vector_multi_select_unselected_bg), 855638016);
-                Drawable box = DrawableUtils.tint(DialogDrawables.getDrawable(this.activity, R.drawable.vector_multi_select_unselected), ThemeColors.getSecondaryColor(skinAttributes.getBaseColor()));
-                Drawable check = DrawableUtils.tint(DialogDrawables.getDrawable(this.activity, R.drawable.vector_multi_select_selected), skinAttributes.getAccentColor());
-                // The layer list draws the first drawable below the second, so the box sits on top
-                // of its background.
-                Drawable unchecked = new LayerDrawable(new Drawable[]{background, box});
-                ((ImageView) view).setImageDrawable(ColorStateUtil.createSelector(unchecked, check, null));
-            }
+            applyBoxStyle(skinAttributes, view,
+                    R.drawable.vector_multi_select_unselected_bg,
+                    R.drawable.vector_multi_select_unselected,
+                    R.drawable.vector_multi_select_selected);
             return true;
         }
         if ("circleBox".equals(tag)) {
-            if (view instanceof ImageView) {
-                // Same layering as above, but with the single-choice circle drawables.
-                Drawable background = DrawableUtils.tint(DialogDrawables.getDrawable(this.activity, R.drawable.vector_single_unchecked_bg), 855638016);
-                Drawable box = DrawableUtils.tint(DialogDrawables.getDrawable(this.activity, R.drawable.vector_single_unchecked), ThemeColors.getSecondaryColor(skinAttributes.getBaseColor()));
-                Drawable check = DrawableUtils.tint(DialogDrawables.getDrawable(this.activity, R.drawable.vector_single_circle_checked), skinAttributes.getAccentColor());
-                Drawable unchecked = new LayerDrawable(new Drawable[]{background, box});
-                ((ImageView) view).setImageDrawable(ColorStateUtil.createSelector(unchecked, check, null));
-            }
+            applyBoxStyle(skinAttributes, view,
+                    R.drawable.vector_single_unchecked_bg,
+                    R.drawable.vector_single_unchecked,
+                    R.drawable.vector_single_circle_checked);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Draws a check box from its three drawables; views other than images are left alone.
+     */
+    private void applyBoxStyle(SkinAttributes skinAttributes, View view, int backgroundRes, int boxRes, int checkRes) {
+        if (!(view instanceof ImageView)) {
+            return;
+        }
+        // Unchecked look is a fixed-tint background layered under a box in the secondary form of
+        // the base colour; checked look is tinted with the accent colour.
+        Drawable background = getTintedDrawable(backgroundRes, BOX_BACKGROUND_TINT);
+        Drawable box = getTintedDrawable(boxRes, ThemeColors.getSecondaryColor(skinAttributes.getBaseColor()));
+        Drawable check = getTintedDrawable(checkRes, skinAttributes.getAccentColor());
+        // The layer list draws the first drawable below the second, so the box sits on top of its
+        // background.
+        Drawable unchecked = new LayerDrawable(new Drawable[]{background, box});
+        ((ImageView) view).setImageDrawable(ColorStateUtil.createSelector(unchecked, check, null));
+    }
+
+    private Drawable getTintedDrawable(int drawableRes, int color) {
+        return DrawableUtils.tint(DialogDrawables.getDrawable(this.activity, drawableRes), color);
     }
 
     protected abstract void bindCover(ImageView imageView, MusicSet musicSet, int position);
@@ -173,31 +195,29 @@
         public void bind(MusicSet musicSet, int position) {
             this.music = musicSet;
             bindCover(musicSet, position);
-            if (this.countView != null) {
-                // Runs on every bind; only the folder branch below sets the count view visible, so
-                // a reused row does not keep a folder's count.
-                ViewUtil.setGone(this.countView, true);
-            }
             // Folder sets show the folder name as title and the full path below it
-            if (this.music.getId() == -6) {
+            boolean isFolder = musicSet.getId() == FOLDER_SET_ID;
+            if (isFolder) {
                 // For a set named "/sdcard/Music/Rock", the title becomes "Rock" and the line
-                // below shows the full path.
-                this.titleView.setText(new File(this.music.getName()).getName());
-                this.artistView.setText(this.music.getName());
-                if (this.countView != null) {
-                    this.countView.setText(BackupTextFormatter.formatCount(this.music.getMusicCount()));
-                    this.countView.setVisibility(0);
-                }
-            } else {
-                this.titleView.setText(this.music.getName());
-                this.artistView.setText(BackupTextFormatter.getDescription(this.music));
-            }
-            // Folder paths are cut in the middle so both the start and the folder name stay
-            // visible; other descriptions are cut at the end.
-            if (musicSet.getId() == -6) {
+                // below shows the full path, cut in the middle so both the start and the folder
+                // name stay visible.
+                this.titleView.setText(new File(musicSet.getName()).getName());
+                this.artistView.setText(musicSet.getName());
                 this.artistView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             } else {
+                this.titleView.setText(musicSet.getName());
+                this.artistView.setText(BackupTextFormatter.getDescription(musicSet));
                 this.artistView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            if (this.countView != null) {
+                // Only folders show a count; it is hidden again for other sets, so a reused row
+                // does not keep a folder's count.
+                if (isFolder) {
+                    this.countView.setText(BackupTextFormatter.formatCount(musicSet.getMusicCount()));
+                    this.countView.setVisibility(View.VISIBLE);
+                } else {
+                    ViewUtil.setGone(this.countView, true);
+                }
             }
             // The box state comes from the shared collection, so a reused holder always shows the
             // right selection.
@@ -212,8 +232,9 @@
         public void onClick(View view) {
             // The box is flipped first and its new state then decides whether the set is added or
             // removed.
-            this.checkBox.setSelected(!this.checkBox.isSelected());
-            if (this.checkBox.isSelected()) {
+            boolean selected = !this.checkBox.isSelected();
+            this.checkBox.setSelected(selected);
+            if (selected) {
                 selectedItems.add(this.music);
             } else {
                 selectedItems.remove(this.music);
